Byte amounts below zero are formatted badly today. Anything negative falls into the "fewer than 128 bytes" case, so a count of minus 200 MB is shown as a raw nine-digit byte number instead of "-200 MB". This matters wherever a change in usage is shown, such as a correction, a refund of counted traffic or a difference between two readings.

Negative amounts should be scaled and rounded exactly like positive ones, with a minus sign in front. There should also be a way to format such a change with an explicit plus sign for gains, so that increases and decreases read symmetrically.

`createGeneric` picks a unit and a precision by comparing the raw `bytes` argument against a ladder of cutoffs. The first rung is `bytes < ACCURACY_CUT_OFF`, and every other rung is an upper bound compared with `<=`. The method's own comment admits that negative counts land in the first branch. Any negative long is smaller than 128, so −5000 prints as "-5000" with the byte label and −209715200 prints as "-209715200" with the byte label. The positive twins print "4.88" kB and "200" MB. The scale ladder only works in one direction.

`formatGeneric` and `formatSpeed` both go through `createGeneric`, so both share the problem. Today the counters passed in from the notification, plan and main screens are totals of counted traffic, which are probably never negative. That is why this has not mattered yet. Once the app wants to show a change in usage, such as a correction or the difference between two readings, the number can go below zero, and the formatter produces an unreadable result.

The fix belongs inside `createGeneric`. I want the cutoffs applied to the magnitude of the count, with the sign restored in front of the printed number afterwards. That keeps every threshold, every precision and every rounding rule identical for both signs. "-4.88 kB" and "4.88 kB" then always pair up, and nobody has to keep two ladders in sync. I also considered writing a separate negative branch ladder, or recursing with `-bytes` and prefixing the result string. The first duplicates eight branches. The second would need `toStringValue` and `toSpeedString` to be taught about a sign in the middle of a string, and those two methods are simple "%s %s" and "%s %s/%s" joins that I would rather not touch.

Taking the magnitude has exactly one trap. `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, and `Math.abs` returns it unchanged, so a naive negation would leave a negative magnitude and send the value back into the raw-bytes branch. I special-case it and use `Long.MAX_VALUE` instead. Being off by one byte at about eight exbibytes is invisible once divided down to gigabytes with one decimal. The value then lands in the last branch and prints as a very large GB figure with a leading minus, which is at least consistent.

The second half of the feature is an explicit plus sign. A line that says "1.50 kB" next to "-1.50 kB" reads as if one of them is a total and the other a change. To show changes, the caller wants "+1.50 kB". I am adding a boolean parameter to the private `createGeneric` that asks for a "+" on strictly positive values. `formatGeneric` and `formatSpeed` pass false. A new public `formatDelta` passes true and returns the usual "value unit" string through `toStringValue`. Zero never gets a sign, because "+0 B" suggests a change that did not happen. I keep the existing public methods without the plus sign on purpose: their callers display totals and rates, and a "+" on every total would be a visible regression.

I considered a public overload of `formatGeneric` that takes the flag. A named method reads better at the call site than a bare boolean, and it states what the output is for. The boolean stays private.

`formatSpeed` gets the sign handling for free. A negative rate is unusual, but if one is ever passed it now reads "-1.50 kB/…" with the per-second label, not a raw byte count. `formatIntegral` and `formatUsage` go through `BytesValue` rather than `createGeneric`, so their behaviour for negative input stays whatever `BytesValue` does today. This feature is about the generic, threshold-based path, and those two methods show limits and usage against a limit, where a negative value has no meaning.

Worked examples under the current lines. `formatGeneric(context, -5000)` prints "-5000" and the byte label. `formatGeneric(context, -200L * 1024 * 1024)`, which is −209715200, prints "-209715200" and the byte label. `formatGeneric(context, -127)` prints "-127" and the byte label.

Under the new lines, −5000 has magnitude 5000. That is at least 128 and at most 9216, so it takes the hundredths-of-kB branch: 5000 / 1024 = 4.8828…, printed "4.88", and the result is "-4.88 kB". The −200 MB case has magnitude 209715200, which is above the 99 MB cutoff and at most the 999 MB cutoff, so it takes the whole-megabyte branch: "-200" with the MB label. −127 has magnitude 127, still below 128, so it stays "-127" with the byte label. The output is unchanged, but the sign now comes from the prefix rather than from `%d`. `formatDelta(context, 1536)` gives magnitude 1536 in the hundredths-of-kB branch, 1.5, so "+1.50 kB". `formatDelta(context, -1536)` gives "-1.50 kB", and `formatDelta(context, 0)` gives "0" with the byte label and no sign.

The rounding cannot produce a "-0.00" artefact. Every branch that prints a fraction is reached only with a magnitude of at least 128 bytes, and 128 / 1024 rounds to 0.13, so the printed number is never zero when a sign is present. The only branch where the number can be zero is the raw-bytes branch with magnitude 0, and that only happens for `bytes == 0`, which never carries a sign.

For non-negative input nothing that callers see changes. With `explicitPlus` false the sign is the empty string, the magnitude equals `bytes`, every comparison is the same comparison as before, and every printed number is the same `String.format` call with `Locale.US`. All the existing call sites pass non-negative totals or a rate through `formatGeneric` and `formatSpeed`, so they keep getting the strings they get today.

Comments have to follow the code. The comment in `createGeneric` that says negative counts land in the raw-bytes branch becomes false and must be rewritten to describe the magnitude-and-sign approach. The Javadoc over the cutoffs should say they are compared against the magnitude. The file header, which lists what each public method does, should mention that negative amounts are scaled like positive ones and that `formatDelta` exists. The worked examples in the cutoff Javadoc (9216 giving "9.00" kB, 9217 giving "9.0" kB) remain true.

`test` is the file's own sampling hook, so it should show the new cases next to the old ones. I am adding −127 to pin down that the raw-bytes branch still prints small negatives unscaled, and −5 MB to pin down that a negative value climbs the ladder. For `formatDelta` I am adding +1536, −1536 and 0, to pin down the plus sign, the minus sign and the unsigned zero. `Long.MIN_VALUE` goes in too, to show that the negation special case does not fall back into the byte branch. A real unit test should assert that `formatGeneric(x)` and `formatGeneric(-x)` differ only by a leading "-" for a spread of `x` across every cutoff, including values exactly on a cutoff such as 9216 and 999 MB. It should also assert that `formatDelta(x)` equals "+" followed by `formatGeneric(x)` for positive `x`.

The change stays inside the formatter's own job, uses only `Locale`, `String.format` and the resource labels already in use, and needs no new import or resource string.

@@ -4,7 +4,8 @@
  * show fewer decimals. formatGeneric prints that as "value unit" and formatSpeed adds a per-second
  * label. formatIntegral prints a whole number in the largest unit that divides the count exactly.
  * formatUsage scales the used amount to the limit's unit so both share one label. test logs sample
- * outputs through L.i.
+ * outputs through L.i. Negative amounts are scaled exactly like positive ones and carry a leading
+ * minus; formatDelta additionally marks positive amounts with a plus, for showing changes in usage.
  */
 package com.telnelia.datalock.inventory;
 
@@ -32,8 +33,9 @@
     // General formatting thresholds, increase it to increase accuracy, decrease it to compress better
     private static final long ACCURACY_CUT_OFF = 128;
     /**
-     * Every cutoff below is compared with <=, so a value equal to a cutoff keeps the finer
-     * precision: 9216 bytes gives "9.00" kB, while 9217 gives "9.0" kB.
+     * Every cutoff below is compared with <= against the magnitude of the count, so a value equal
+     * to a cutoff keeps the finer precision: 9216 bytes gives "9.00" kB, while 9217 gives "9.0" kB,
+     * and -9216 gives "-9.00" kB.
      */
     private static final long ACCURACY_HUNDREDTHS_CUT_OFF = 9 * 1024;
     private static final long ACCURACY_TENTHS_CUT_OFF = 99 * 1024;
@@ -47,12 +49,21 @@
     private static final long ACCURACY_HUNDREDTHS_CUT_OFF_MB = 9 * 1024 * 1024 * 1024L;
 
     public static String formatGeneric(Context context, long bytes) {
-        return createGeneric(context, bytes).toStringValue();
+        return createGeneric(context, bytes, false).toStringValue();
     }
 
 
     public static String formatSpeed(Context context, long bytes) {
-        return createGeneric(context, bytes).toSpeedString(context);
+        return createGeneric(context, bytes, false).toSpeedString(context);
+    }
+
+    /**
+     * Formats a change in usage with the same units and precision as formatGeneric, but with an
+     * explicit sign: 1536 gives "+1.50" kB, -1536 gives "-1.50" kB, and 0 gives "0" with the byte
+     * label and no sign.
+     */
+    public static String formatDelta(Context context, long bytes) {
+        return createGeneric(context, bytes, true).toStringValue();
     }
 
     /**
@@ -85,37 +96,50 @@
         return format;
     }
 
-    private static BytesFormat createGeneric(Context context, long bytes) {
+    private static BytesFormat createGeneric(Context context, long bytes, boolean explicitPlus) {
+        // The cutoffs are applied to the magnitude and the sign is put in front of the number
+        // afterwards, so -5000 bytes reads "-4.88" kB just as 5000 bytes reads "4.88" kB.
+        // Long.MIN_VALUE has no positive counterpart and is treated as Long.MAX_VALUE. Zero never
+        // carries a sign, and a plus is only added when explicitPlus is requested.
+        String sign;
+        long magnitude;
+        if (bytes < 0) {
+            sign = "-";
+            magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes;
+        } else {
+            sign = explicitPlus && bytes > 0 ? "+" : "";
+            magnitude = bytes;
+        }
         String formatted;
         BytesFormat format;
-        // Below 128 the raw count is printed, and negative counts land here too. 128 bytes jumps
-        // to kB as 0.125, which rounds half up to "0.13". Locale.US in each branch fixes the dot
-        // as the decimal mark.
-        if (bytes < ACCURACY_CUT_OFF) {
-            formatted = String.format(Locale.US, "%d", bytes);
+        // Below a magnitude of 128 the raw count is printed. 128 bytes jumps to kB as 0.125,
+        // which rounds half up to "0.13". Locale.US in each branch fixes the dot as the decimal
+        // mark.
+        if (magnitude < ACCURACY_CUT_OFF) {
+            formatted = sign + String.format(Locale.US, "%d", magnitude);
             format = new BytesFormat(formatted, context.getString(R.string.unit_byte));
-        } else if (bytes <= ACCURACY_HUNDREDTHS_CUT_OFF) {
-            formatted = String.format(Locale.US, "%.2f", bytes / 1024.0);
+        } else if (magnitude <= ACCURACY_HUNDREDTHS_CUT_OFF) {
+            formatted = sign + String.format(Locale.US, "%.2f", magnitude / 1024.0);
             format = new BytesFormat(formatted, context.getString(R.string.unit_kilo_byte));
-        } else if (bytes <= ACCURACY_TENTHS_CUT_OFF) {
-            formatted = String.format(Locale.US, "%.1f", bytes / 1024.0);
+        } else if (magnitude <= ACCURACY_TENTHS_CUT_OFF) {
+            formatted = sign + String.format(Locale.US, "%.1f", magnitude / 1024.0);
             format = new BytesFormat(formatted, context.getString(R.string.unit_kilo_byte));
-        } else if (bytes <= ACCURACY_HUNDREDTHS_CUT_OFF_KB) {
-            formatted = String.format(Locale.US, "%.2f", bytes / 1024.0 / 1024.0);
+        } else if (magnitude <= ACCURACY_HUNDREDTHS_CUT_OFF_KB) {
+            formatted = sign + String.format(Locale.US, "%.2f", magnitude / 1024.0 / 1024.0);
             format = new BytesFormat(formatted, context.getString(R.string.unit_mega_byte));
-        } else if (bytes <= ACCURACY_TENTHS_CUT_OFF_KB) {
-            formatted = String.format(Locale.US, "%.1f", bytes / 1024.0 / 1024.0);
+        } else if (magnitude <= ACCURACY_TENTHS_CUT_OFF_KB) {
+            formatted = sign + String.format(Locale.US, "%.1f", magnitude / 1024.0 / 1024.0);
             format = new BytesFormat(formatted, context.getString(R.string.unit_mega_byte));
-        } else if (bytes <= ACCURACY_NO_FRACTION_CUT_OFF_KB) {
+        } else if (magnitude <= ACCURACY_NO_FRACTION_CUT_OFF_KB) {
             // From 99 MB up to 999 MB whole megabytes are shown; 999 MB itself equals the cutoff
             // and prints "999".
-            formatted = String.format(Locale.US, "%.0f", bytes / 1024.0 / 1024.0);
+            formatted = sign + String.format(Locale.US, "%.0f", magnitude / 1024.0 / 1024.0);
             format = new BytesFormat(formatted, context.getString(R.string.unit_mega_byte));
-        } else if (bytes <= ACCURACY_HUNDREDTHS_CUT_OFF_MB) {
-            formatted = String.format(Locale.US, "%.2f", bytes / 1024.0 / 1024.0 / 1024.0);
+        } else if (magnitude <= ACCURACY_HUNDREDTHS_CUT_OFF_MB) {
+            formatted = sign + String.format(Locale.US, "%.2f", magnitude / 1024.0 / 1024.0 / 1024.0);
             format = new BytesFormat(formatted, context.getString(R.string.unit_giga_byte));
         } else {
-            formatted = String.format(Locale.US, "%.1f", bytes / 1024.0 / 1024.0 / 1024.0);
+            formatted = sign + String.format(Locale.US, "%.1f", magnitude / 1024.0 / 1024.0 / 1024.0);
             format = new BytesFormat(formatted, context.getString(R.string.unit_giga_byte));
         }
         return format;
@@ -154,5 +178,13 @@
         L.i(TAG, "1 GB: " + BytesFormat.formatGeneric(context, 1000 * 1024 * 1024));
         L.i(TAG, "9 GB: " + BytesFormat.formatGeneric(context, 9L * 1024 * 1024 * 1024));
         L.i(TAG, "10 GB: " + BytesFormat.formatGeneric(context, 10L * 1024 * 1024 * 1024));
+        // Negative amounts climb the same ladder; small ones stay in bytes.
+        L.i(TAG, "-127 B: " + BytesFormat.formatGeneric(context, -127));
+        L.i(TAG, "-5 MB: " + BytesFormat.formatGeneric(context, -5L * 1024 * 1024));
+        // Deltas carry an explicit sign, except for zero.
+        L.i(TAG, "+1.5 kB delta: " + BytesFormat.formatDelta(context, 1536));
+        L.i(TAG, "-1.5 kB delta: " + BytesFormat.formatDelta(context, -1536));
+        L.i(TAG, "0 B delta: " + BytesFormat.formatDelta(context, 0));
+        L.i(TAG, "min delta: " + BytesFormat.formatDelta(context, Long.MIN_VALUE));
     }
 }
